The four time checks each claim to compare one clock reading with a later one, but they can base their verdict on a third reading. A clock that holds still between the first two reads and then ticks prints "moving forward", even though the pair that was compared was equal. There is also no way to get the same verdict for timestamps a caller already has, such as two stored readings or fixed values in a test. The wanted outcome is that each check decides from exactly one pair of readings, and that callers can classify any two millisecond values with the same three texts.

Right now each of `checkTimeOrder`, `checkTimeDrift`, `checkTimeSkew` and `checkTimeTrend` stores `time` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and again inside the `else if` condition. The comment in `checkTimeOrder` says this openly: up to three reads happen, and the third read decides between equal and forward. So the "Time stood still!" line is chosen by comparing `time` with a reading that was never part of the first comparison.

That gives verdicts that don't match any single pair of readings. Suppose `time` is 1000, the second read returns 1000 and the third returns 1001. The first condition is false because 1000 is not less than 1000. The second condition compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the only pair it had already looked at showed the clock standing still. The reverse can happen if the wall clock is set back between the second and third reads: a pair that had moved forward gets reported as "Time stood still!".

The second gap is that the classification is trapped inside methods that read the live clock and print. A caller with two timestamps already in hand cannot ask which of the three texts applies. The classification cannot be tested with chosen values either, because every path goes through `System.currentTimeMillis()`.

I'll add one public static method that takes an earlier and a later `long` and returns the matching text. The four checks then become: read `time`, read the clock once more as the second argument, and print whatever the method returns. The texts stay character for character the same, and the order of the tests stays the same: less-than first, then equal, then forward. The method is static because it needs no instance state, like the three `Hello` printers. That also lets it be called without making a `LoopProbe`.

The code itself suggests a simpler route: keep each check as it is, store the second reading in a local, and compare that local in both branches. That fixes the extra read, but it leaves four copies of the same three-way decision and still gives callers nothing to use with their own timestamps. Returning a `String` instead of printing keeps the new method free of output. The checks still print exactly one line each, as before.

With the new code, `time` 1000 and a second read of 1000 give "Time stood still!" no matter what the clock does afterwards, since nothing reads it again. Calling the new method with 1000 and 999 returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". When the second read is already lower than `time`, the old code also used only two reads, so that case behaves exactly as before.

Other things that need changing: the comment in `checkTimeOrder` about three reads becomes false and has to say that exactly two reads happen. The class header still holds, because the checks still compare `System.currentTimeMillis()` readings and print one of three lines. The four method names and their `void` signatures stay as they are, so existing callers are unaffected. Java evaluates arguments left to right, but `time` is a local that was read before the call, so the live read in the argument list is always the later of the two.

A test should pin the new method with the three fixed pairs above and assert the exact texts, including edge values such as `Long.MIN_VALUE` against 0, where a plain `<` is still correct because no subtraction is involved. A second test can capture standard output around one of the checks and assert that exactly one line is printed and that it is one of the three texts.

@@ -86,15 +86,8 @@
 
 	public void checkTimeOrder() {
 		long time = System.currentTimeMillis();
-		// Up to three clock reads happen here. A backward step between the first two selects the
-		// time-travel line; otherwise the third read decides between equal and forward.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen here, and the printed verdict rests on that one pair.
+		System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	}
 
 	public void rethrowError() {
@@ -117,24 +110,12 @@
 
 	public void checkTimeDrift() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	}
 
 	public void checkTimeSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	}
 
 	public void signalError() {
@@ -157,12 +138,18 @@
 
 	public void checkTimeTrend() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+	}
+
+	public static String describeTimeOrder(long earlier, long later) {
+		// Classifies one pair of millisecond readings, so supplied timestamps get the same verdict
+		// and text as the live clock checks.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
